Prefix searches in the dictionaries build their LIKE argument by plain concatenation of a stored value and "_%". Any '%' or '_' inside that value then acts as a wildcard, so a word such as "snake_" matches every word that starts with "snake" and has at least two more characters. The string helpers should offer a way to build a LIKE pattern whose literal part matches only itself, together with the SQL text that makes the escaping take effect. Existing helpers and their results must stay exactly as they are.

Today the helpers have one way of building the argument for a LIKE search: `concat`, which is `string + another`. Its only documented behaviour is that a null operand becomes "null". Both dictionary classes call `StringHelper.concat(likeColumn, "_%")` for their `whereArgs`. They build the query text itself with `startBuilder` or `concatThreeStrings`. Nothing in that chain separates the part of the pattern that should match literally from the part that is meant as a wildcard.

In SQLite LIKE, '%' stands for any run of characters and '_' for exactly one character. A prefix that contains either of them is therefore read as a pattern, not as text. Take `concat("snake_", "_%")`. It gives "snake__%", with two wildcard underscores followed by a percent. That matches "snakes and" or "snakeXY". It does not ask for a literal underscore after "snake". Likewise `concat("100%", "_%")` gives "100%_%", which matches "1000" and anything else that starts with "100" and has at least one more character. The argument is bound, so this is purely a question of which rows match. The wildcards in the stored value simply widen the search.

SQLite only treats a character as an escape inside a LIKE pattern when the statement names it with an ESCAPE clause. That means the fix has two halves. One half escapes the literal part of the pattern. The other half produces the matching SQL text. If only one half exists, it is easy to use it without the other, so I want both next to each other in this class. They should share one definition of the escape character.

I keep `concat` untouched. Callers rely on it today, and it is also a general concatenation helper, not only a LIKE helper. Changing it to escape would silently change the dictionary queries. Worse, without an ESCAPE clause in those queries the new backslashes would be matched literally and the searches would find nothing. Instead I give its comment a sentence saying that nothing is escaped, and I point to the new prefix helper for the literal case.

The escape character is a backslash, held in a public `LIKE_ESCAPE` constant. Next to it sits `LIKE_ESCAPE_CLAUSE`, built as `" ESCAPE '" + LIKE_ESCAPE + "'"`. That is still a compile-time constant, and its SQL text reads ESCAPE followed by a quoted single backslash. The clause starts with a space, so it can follow "column LIKE ?" directly. A backslash is a safe choice because dictionary words rarely contain one. Even when one does, the escaping doubles it, so it still matches itself.

`escapeLike` walks the text once. It puts the escape character before every '%', every '_' and every backslash, and copies all other characters unchanged. It starts from `String.valueOf(text)`, so a null text becomes "null". That matches what `concat` and `lengthPlus` already do with null in this class, instead of introducing a new exception. The builder capacity is the text length plus a small slack. That only affects allocation, never the result.

`likePrefix(prefix, wildcardTail)` escapes the prefix and leaves the tail as it is. The callers' existing tail "_%" therefore keeps its meaning of "at least one more character". Under the new lines, `likePrefix("snake_", "_%")` gives snake\__%. With the clause, that matches "snake_" followed by at least one more character. `likePrefix("100%", "_%")` gives 100\%_%, which needs a literal "100%" at the start. The joining goes through `concat`, so a null tail becomes "null" just as it does today.

For the SQL side I offer two shapes, because the callers build their queries in two ways. `likeCondition(column)` returns column plus " LIKE ?" plus the clause, through `concatThreeStrings`. That suits code that assembles a selection string from pieces. `appendLikeEscape(query)` appends the clause to a `StringBuilder` and returns the same builder. That suits queries begun with `startBuilder`, which returns a builder the caller keeps appending to. Like `appendViewState` and `appendParserPosition`, it changes the caller's builder. Unlike them it returns the builder rather than a string, so chaining still works. Neither helper quotes the column name; it is used as given.

I considered one method that takes a column and a prefix and returns both the condition and the argument. Java has no tuple, so that would need a small holder type. It would also not fit the way the callers already split query text from `whereArgs`. Separate helpers that share constants keep the style of this class, where each method stands on its own.

The header comment of the class lists what the helpers cover, so it gains LIKE patterns. It also gains a warning that an escaped pattern only means what it says next to the matching clause. The comment on `concat` stays true and gains a sentence. Nothing else in the class changes: `startBuilder`, `concatThreeStrings` and `concat` return what they return today.

There are a few edge cases. An empty prefix escapes to the empty string, so `likePrefix("", "_%")` is just "_%". A prefix made only of wildcards, such as "%%", becomes \%\%. A backslash in the prefix becomes two backslashes, which under ESCAPE '\' match one literal backslash. Case-insensitivity for ASCII in SQLite LIKE is not touched by any of this. A pattern from `escapeLike` used without the clause is a caller error that the type system cannot catch. The comments on `escapeLike` and on the constants therefore say plainly that the two belong together, and that without the clause the backslashes are matched literally.

A test should pin down several things. `escapeLike` should escape each of the three special characters, leave ordinary text alone, turn null into "null", and give 100\% for "100%". `likePrefix("snake_", "_%")` should be snake\__%. `likeCondition("word")` should be word LIKE ? ESCAPE followed by a quoted backslash. `appendLikeEscape` should return the same builder instance it was given. An in-memory database test would ideally check that the escaped "snake_" prefix matches "snake_case" and not "snakeXY". It should also check that `concat` still yields "snake__%" for the old call.

Moving the dictionary queries over to these helpers comes next. Each of those classes needs both its argument and its SQL text switched at the same time. The helpers here are the prerequisite, and they change nothing for the calls that exist now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: string builders, reading an object wrapper from a parcel,
- * logging an error and returning a bare RemoteException, and a map put after null checks. Each
- * method stands on its own.
+ * logging an error and returning a bare RemoteException, a map put after null checks, and SQL
+ * LIKE patterns whose literal parts have their wildcards escaped. Each method stands on its own,
+ * except that an escaped pattern only means what it says next to the matching ESCAPE clause.
  */
 package app.text;
 
@@ -22,6 +23,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringHelper {
+
+    /**
+     * The escape character used by escapeLike and named in LIKE_ESCAPE_CLAUSE. SQLite treats a
+     * backslash in a LIKE pattern as an ordinary character unless an ESCAPE clause names it.
+     */
+    public static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * SQL text to follow "column LIKE ?" when the bound pattern came from escapeLike or
+     * likePrefix. It starts with a space so it can be appended straight after the placeholder.
+     */
+    public static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * String.valueOf turns null into "null", so a null text counts as 4: lengthPlus(null, 1) is 5.
@@ -66,11 +79,24 @@
 
     /**
      * Plain concatenation turns a null operand into "null".
+     * Nothing is escaped, so a '%' or '_' in either operand acts as a LIKE wildcard; use
+     * likePrefix when the first operand should match literally.
      */
     public static String concat(String string, String another) {
         return string + another;
     }
 
+    /**
+     * Builds a LIKE pattern from a literal prefix and a wildcard tail: the prefix goes through
+     * escapeLike, the tail is kept as it is so its '%' and '_' still act as wildcards.
+     * likePrefix("snake_", "_%") gives snake\__% which, with LIKE_ESCAPE_CLAUSE, matches
+     * "snake_" followed by at least one more character. As with concat, a null operand becomes
+     * "null".
+     */
+    public static String likePrefix(String prefix, String wildcardTail) {
+        return concat(escapeLike(prefix), wildcardTail);
+    }
+
 
     /**
      * Appends into the caller's builder, which keeps the added text after the call.
@@ -90,6 +116,14 @@
 
     public static String concatThreeStrings(String string, String another, String yetAnother) {
         return string + another + yetAnother;
+    }
+
+    /**
+     * Gives "column LIKE ?" followed by LIKE_ESCAPE_CLAUSE, for a selection whose argument is
+     * built with escapeLike or likePrefix. The column name is used as it is.
+     */
+    public static String likeCondition(String column) {
+        return concatThreeStrings(column, " LIKE ?", LIKE_ESCAPE_CLAUSE);
     }
 
     public static String appendParserPosition(
@@ -116,6 +150,14 @@
     public static StringBuilder startBuilder( String purpose) {
         return new StringBuilder()
                 .append(purpose);
+    }
+
+    /**
+     * Appends LIKE_ESCAPE_CLAUSE to a query under construction, for instance one begun with
+     * startBuilder, and returns the same builder so the caller can keep appending.
+     */
+    public static StringBuilder appendLikeEscape(StringBuilder query) {
+        return query.append(LIKE_ESCAPE_CLAUSE);
     }
 
     /**
@@ -142,4 +184,23 @@
         executions.put(target, source);
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the text, so each of them matches
+     * itself once the pattern is used with LIKE_ESCAPE_CLAUSE. Without that clause the added
+     * backslashes are matched literally. A null text becomes "null", as with String.valueOf;
+     * escapeLike("100%") gives 100\%.
+     */
+    public static String escapeLike(String text) {
+        final String value = String.valueOf(text);
+        final StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
